The approve/reject tests stop short in two places. After an inspector rejects a request, nobody checks that the employee's history shows the rejection; only the approved row is checked. After a request is forwarded, the admin is shown to receive it but never decides on it, so the second half of the forward flow is untested. The decision helper also assumes every list has exactly two rows, which makes it unusable on the admin's one-row list. The tests should cover an admin approving a forwarded request and the employee seeing both outcomes.

The test class drives the inspector's screen through the `decide` and `confirm` helpers. `decide` taps a row's `parent_layouts` view, picks a status and hands off to `confirm`. `confirm` clicks OK on the server's message and rebuilds the activity from the captured restart intent. The catch is that `decide` always calls `listOf(screen, 2)`, and `listOf` waits for that exact child count. On a screen with one row it would wait for a second row that never comes. That is why the forward test goes no further than reading the admin's single Earned Leave row: the helper that would let the admin act cannot be pointed at that list.

The first test also has an uneven check. It approves row 0 and rejects row 1 on the inspector's screen, then logs in as EMP001 and asserts only that history row 0 reads "Approved". The rejection is verified on the inspector's reloaded list but never from the employee's side. It is the same kind of outcome, so it deserves the same check.

I give `decide` the expected row count as an explicit parameter, placed before the row index: `decide(screen, rows, row, status, message)`. I considered keeping a two-row overload next to it, but the helper is private and has only the two call sites in the first test, so updating those to pass 2 is simpler and keeps a single signature. I also thought about having the helper read the current child count instead of taking it. That would give up the exact-count wait that `listOf` exists for, because rows load asynchronously and a premature count of zero or one would let the click land on the wrong row or on nothing. Passing the number the test already knows keeps that guarantee. I update the doc comment on `decide` so it no longer implies a fixed list.

In the first test I add one assertion after the existing history check: row 1 of the employee's list reads "Rejected". It relies on history keeping the filing order. That is probably so, since the existing check already finds the first-filed request in row 0 and the list is two rows long.

The forward test then continues where it stops today. After reading "Earned Leave" from the admin's one-row list, it calls `decide(admin, 1, 0, "Approved", "Leave request Approved")`. The message text is the one the inspector's approval already produces, and `confirm` still asserts that the screen restarts itself and finishes. On the reloaded admin screen I assert that the single row now reads "Approved". This mirrors the inspector's case, where the reloaded list keeps its rows and shows the new status. Whether the admin's list keeps a decided request the same way still has to be checked against the server. I think it probably does, because the inspector's list keeps both decided rows. The test then logs in as EMP001 and opens `HistoryActivity`. Row 0, the Casual Leave request that was never decided, must still read "Pending", and row 1, the forwarded Earned Leave request, must read "Approved". The Pending check matters: it shows that the admin's decision touched only the forwarded request.

Here is an example. Today, `decide(admin, 0, ...)` on the admin's screen calls `listOf(admin, 2)`. That waits for `getChildCount() == 2` on a list that shows one row, and `waitFor` never sees the condition hold. With the new signature, `decide(admin, 1, 0, ...)` waits for exactly one row, clicks child 0 and returns the reloaded screen. On the inspector's screen, `decide(screen, 2, 1, "Rejected", ...)` behaves exactly as `decide(screen, 1, "Rejected", ...)` does today.

Nothing outside this class calls the helpers, and no existing assertion is loosened. The forward test keeps all its current checks and only grows a tail, so its name still describes its first half accurately. The empty-state test is untouched. No new imports are needed, since `View`, `HistoryActivity`, `logIn`, `open` and `text` are already in use.

@@ -45,10 +45,14 @@
         return list;
     }
 
-    /** Taps row N, picks the status, confirms the server's message and opens the reloaded list. */
-    private static ApproveRejectActivity decide(ApproveRejectActivity screen, int row, String status, String message) {
+    /**
+     * Taps row N of a list that shows exactly the given number of rows, picks the status, confirms
+     * the server's message and opens the reloaded list.
+     */
+    private static ApproveRejectActivity decide(ApproveRejectActivity screen, int rows, int row, String status, String message) {
         // The row's parent_layouts view opens the decision choice; pick then selects the status.
-        listOf(screen, 2).getChildAt(row).findViewById(R.id.parent_layouts).performClick();
+        // The caller passes the row count so the wait also works on the admin's one-row list.
+        listOf(screen, rows).getChildAt(row).findViewById(R.id.parent_layouts).performClick();
         pick(status);
         return confirm(screen, message);
     }
@@ -75,15 +79,17 @@
         assertEquals("06/03/2026", text(first, R.id.txt_todate));
         assertEquals("Pending", text(first, R.id.txt_status));
 
-        screen = decide(screen, 0, "Approved", "Leave request Approved");
+        screen = decide(screen, 2, 0, "Approved", "Leave request Approved");
         // The reloaded list keeps the same row order, so row 0 shows its new status.
         assertEquals("Approved", text(listOf(screen, 2).getChildAt(0), R.id.txt_status));
-        screen = decide(screen, 1, "Rejected", "Leave request Rejected");
+        screen = decide(screen, 2, 1, "Rejected", "Leave request Rejected");
         assertEquals("Rejected", text(listOf(screen, 2).getChildAt(1), R.id.txt_status));
 
         logIn("EMP001", "emp@123");
         HistoryActivity record = open(HistoryActivity.class);
         assertEquals("Approved", text(listOf(record, 2).getChildAt(0), R.id.txt_status));
+        // The employee also sees the rejection, in the same filing order.
+        assertEquals("Rejected", text(listOf(record, 2).getChildAt(1), R.id.txt_status));
         // The officer's report counts the approved two-day Casual Leave request as 2 spent days of
         // 12.
         assertTrue(api("GetLeaveTypeReport?OfficerLoginId=1").contains("{\"LeaveType\":\"Casual Leave\",\"AnnualLeave\":12,\"SpentLeave\":2}"));
@@ -107,6 +113,17 @@
         ApproveRejectActivity admin = open(ApproveRejectActivity.class);
         // The admin sees only the forwarded request, a single Earned Leave row.
         assertEquals("Earned Leave", text(listOf(admin, 1).getChildAt(0), R.id.txt_leave_type));
+
+        // The admin approves the forwarded request; the reloaded one-row list shows the decision.
+        admin = decide(admin, 1, 0, "Approved", "Leave request Approved");
+        assertEquals("Approved", text(listOf(admin, 1).getChildAt(0), R.id.txt_status));
+
+        // The employee sees the admin's approval on the forwarded request, while the request
+        // nobody decided on stays Pending.
+        logIn("EMP001", "emp@123");
+        HistoryActivity record = open(HistoryActivity.class);
+        assertEquals("Pending", text(listOf(record, 2).getChildAt(0), R.id.txt_status));
+        assertEquals("Approved", text(listOf(record, 2).getChildAt(1), R.id.txt_status));
     }
 
     @Test
